The read side of the WantItemsFaster adapter is hard to follow and easy to get wrong. The field is chosen through a four-level nested chain of negated id comparisons, so each branch sits far from the id it handles. The same null, boolean and string handling is also copied out three times for text, the checked flag and title. Please restructure read so each id visibly maps to one field, with the string reading written once. The JSON accepted, the values stored and the tokens consumed must stay exactly as they are today.

Today read checks for a leading null token, then loops over the object members. For each member it gets an int from fieldId.readFieldId and peeks once to set hasNotNull. It then descends through a nested chain: if the id is not 2871, test whether it is not 5598, then not 5971, then not 6250, and only in the innermost else call skipValue. The branch for each field sits in the else of a negated test, so the code for text ends up at the very bottom even though its id is tested first. A comment near the top explains the mapping, and it is the only easy way to see which id goes with which field.

The second problem is repetition. Text, the checked flag and title are all String fields on the model and are read the same way. If the peeked token is null, the field is set to null and nextNull consumes the token. Otherwise a boolean token goes through Boolean.toString(reader.nextBoolean()) and anything else goes through nextString. That logic appears three times with small differences in form. Title uses an if/else with a temporary str declared one level up, while text and the checked flag use a ternary. Anyone changing how lenient string reading works has to change three places and keep them in step. The stray str declaration that only the title branch uses makes this worse.

The moreButton branch follows the same pattern. On null it sets the field and calls nextNull. Otherwise it delegates to gson.getAdapter(MoreButton.class).read(reader), which consumes the whole nested object.

I want the dispatch to read as a flat switch on the value from readFieldId. Case 2871 assigns text, 5598 assigns moreButton, 5971 assigns isWantItemsFasterChecked, 6250 assigns title, and default calls skipValue. The ids stay as literals because write already uses literal ids with the JsonKeyWriter. Naming only the read ids would leave the two halves of the class inconsistent, and naming all eight would touch write, which this task leaves alone. A switch on int literals is the natural form here, and each case sits directly next to the assignment it controls.

The repeated string handling moves into one private static method that takes the JsonReader and returns a String. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns reader.nextString(). The moreButton handling gets a similar small static method that takes the Gson and the reader: on NULL it consumes the token and returns null, otherwise it returns the cast result of the MoreButton adapter's read. Each case body then becomes a single assignment.

One alternative the code suggests is to keep the nested if chain and only pull out the string helper. That removes the duplication, but the negated nesting is still the main readability problem, so it does not go far enough. Another alternative is a lookup table of ids to setters. That adds machinery for four fields and hides the assignments, which a switch keeps in plain sight.

The shared hasNotNull local goes away. Today it is computed before dispatch for every member, including ones that fall through to skipValue. In the new shape, the peek happens inside the helpers, only for the ids that need it. For unknown ids, skipValue does its own peeking inside JsonReader, so dropping the extra peek changes nothing observable: the same token is consumed either way, and malformed input still throws from the reader.

The behaviour for each token type has to match exactly, so I compare them. For a string token, both old and new call nextString. For a number token, the peek is neither NULL nor BOOLEAN, so both call nextString, which JsonReader allows for numbers and returns as text. For a boolean token, both convert through Boolean.toString. For a null token, both assign null and call nextNull. For an object or array token under a string field, both call nextString and both throw. For moreButton, a null token is consumed and stored as null, and anything else goes to the MoreButton adapter, as before.

Two examples. With the input {"title": false}, assuming readFieldId maps that key to 6250, the present code finds hasNotNull true, peeks BOOLEAN and stores "false" in title. The new code reaches case 6250, the helper sees BOOLEAN, and title again becomes "false". With {"text": null, "unknown": [1, 2]}, the present code sets text to null and consumes the null, then the other key's id misses all four tests and skipValue discards the array. The new code takes case 2871, the helper consumes the null and returns null, and the default branch skips the array. The resulting objects are identical.

The explanatory comments carry over. The note on the checked flag, that a JSON boolean is stored as "true" and written back as a JSON string, stays on its case because it describes a property of that field. The notes about nextString throwing on booleans and about consuming explicit nulls to stay aligned on member names move into the helper's comment, where the logic now lives. The comment after the loop, about missing members keeping the no-argument constructor's values, stays true, because the model is still created with new WantItemsFaster() and only assigned for ids that appear. The class header says read "walks a chain of comparisons", which will no longer be true, so it needs rewording to describe the switch and the shared string reader.

Write is untouched. It still emits the ids 3305, 3181, 4472 and 5299 in that fixed order and writes the checked flag as a string value, so the serialised form stays the same and nothing stored or sent to a server changes. The public constructor, the TypeAdapter overrides and the CallbackRegistry2 interface stay the same, so anything creating this adapter or registering it with Gson keeps working.

The helpers are private and static, so they add nothing to the class's public surface. They use only JsonReader, JsonToken, Gson, MoreButton and IOException, which are already imported, plus Boolean from java.lang. The switch needs no new import either.

A test should pin down each of the four fields under each token kind: a string, a number, true, false and null for the three string fields, and an object and null for moreButton. It should also check that an unknown key carrying a nested object or array is skipped without losing alignment on the member after it. A case where a field appears twice should confirm the last value wins, as it does now. A round trip of a fully populated object through write and read should produce equal field values, with the checked flag staying a string.

@@ -2,8 +2,9 @@
  * Converts WantItemsFaster objects to and from JSON objects with four members: a checked flag held
  * as a string, a nested MoreButton, a text string and a title string. write emits the keys in a
  * fixed order through the JsonKeyWriter's numeric ids and writes the nested button with an adapter
- * from TypeAdapterResolver. read turns each key into an int with the FieldIdReader and walks a
- * chain of comparisons to pick the field, sending the nested object to Gson's MoreButton adapter.
+ * from TypeAdapterResolver. read turns each key into an int with the FieldIdReader and switches on
+ * it to pick the field, reading the three string members through one shared helper and sending
+ * the nested object to Gson's MoreButton adapter.
  * The model's fields are accessed directly rather than through accessors.
  */
 package o;
@@ -75,58 +76,27 @@
             FieldIdReader fieldId = this.fieldReader;
             reader.beginObject();
             while (reader.hasNext()) {
-                int fieldIndex = fieldId.readFieldId(reader);
-                // This is peeked once, before dispatch, so every branch below shares the same
-                // check.
-                boolean hasNotNull = reader.peek() != JsonToken.NULL;
-                // The nested tests match ids in turn: 2871 sets text, 5598 sets moreButton, 5971
+                // Each id picks exactly one field: 2871 sets text, 5598 sets moreButton, 5971
                 // sets the checked flag and 6250 sets title. Any other id reaches skipValue.
-                if (fieldIndex != 2871) {
-                    if (fieldIndex != 5598) {
-                        String str = null;
-                        if (fieldIndex != 5971) {
-                            if (fieldIndex != 6250) {
-                                reader.skipValue();
-                            } else if (hasNotNull) {
-                                // nextString throws on a boolean token, so a title of false is
-                                // stored as "false"; strings and numbers are read directly as
-                                // text.
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    str = reader.nextString();
-                                } else {
-                                    str = Boolean.toString(reader.nextBoolean());
-                                }
-                                wantItemsFaster.title = str;
-                            } else {
-                                wantItemsFaster.title = null;
-                                // The explicit null is consumed so that the loop stays aligned on
-                                // member names.
-                                reader.nextNull();
-                            }
-                        } else if (hasNotNull) {
-                            // A JSON boolean true is stored as the string "true", and write then
-                            // emits it as a JSON string, so the flag does not return to a boolean
-                            // token.
-                            wantItemsFaster.isWantItemsFasterChecked = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            wantItemsFaster.isWantItemsFasterChecked = null;
-                            reader.nextNull();
-                        }
-                    } else if (hasNotNull) {
-                        // Gson's MoreButton adapter consumes the whole nested object before the
-                        // next member is read.
-                        wantItemsFaster.moreButton = (MoreButton) gson.getAdapter(MoreButton.class).read(reader);
-                    } else {
-                        wantItemsFaster.moreButton = null;
-                        reader.nextNull();
-                    }
-                } else if (hasNotNull) {
-                    // Boolean tokens are converted to "true" or "false", as with title, because
-                    // nextString cannot read them.
-                    wantItemsFaster.text = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    wantItemsFaster.text = null;
-                    reader.nextNull();
+                switch (fieldId.readFieldId(reader)) {
+                    case 2871:
+                        wantItemsFaster.text = readLenientString(reader);
+                        break;
+                    case 5598:
+                        wantItemsFaster.moreButton = readMoreButton(gson, reader);
+                        break;
+                    case 5971:
+                        // A JSON boolean true is stored as the string "true", and write then
+                        // emits it as a JSON string, so the flag does not return to a boolean
+                        // token.
+                        wantItemsFaster.isWantItemsFasterChecked = readLenientString(reader);
+                        break;
+                    case 6250:
+                        wantItemsFaster.title = readLenientString(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
                 }
             }
             // Any member missing from the input keeps the value given by WantItemsFaster's
@@ -135,4 +105,34 @@
             return wantItemsFaster;
         }
     }
+
+    /*
+     * Reads a member that the model holds as a String. An explicit null is consumed and gives
+     * null so that the loop stays aligned on member names. nextString throws on a boolean token,
+     * so true and false are stored as "true" and "false"; strings and numbers are read directly
+     * as text.
+     */
+    private static String readLenientString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /*
+     * Gson's MoreButton adapter consumes the whole nested object before the next member is read.
+     * An explicit null is consumed here and gives null.
+     */
+    private static MoreButton readMoreButton(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (MoreButton) gson.getAdapter(MoreButton.class).read(reader);
+    }
 }
